A store follow or unfollow event tells subscribers only which store changed and whether it is now followed. Screens that show how many people follow a store have no way to learn the new number from the event, so they must refetch it or guess it from the old count. The event should be able to carry the store's updated follower count when the sender knows it. It should also make clear when the count is unknown. Every existing way of creating, copying and reading the event must keep working unchanged.

The class is a small immutable value object with two public final fields, storeId and isFollow. It has a constructor that rejects a null storeId through Intrinsics.checkParameterIsNotNull, plain getters, component accessors, an instance copy, and a static copy that takes a bit mask. It also has equals, hashCode and toString over both fields. The only thing it says about the store besides its id is a single boolean.

That is the gap. Following or unfollowing a store changes its follower count by one, and a count is exactly what a store header or list row tends to show next to a follow button. The server response to a follow request usually includes the fresh count. The event drops it, so every subscriber that displays the number either asks again or adds and subtracts one by itself, which goes wrong when the local number was stale. The natural home for that number is the event that already announces the change.

I will add a third public final field, followerCount, as an int. Some senders will not know the count. The sender in the store manager posts new StoreFollowEvent(storeId, false) and new StoreFollowEvent(storeName, true), so I need a value meaning unknown. I choose -1 and expose it as a public constant, so subscribers can compare against a name rather than a bare number. The three-argument constructor rejects anything below that value with an IllegalArgumentException. A negative count other than the marker could only be a sender bug, and it is better to fail where it is built than when a view renders it. The old two-argument constructor stays public and delegates with the unknown marker. The null check on storeId then runs in one place and still produces the same exception for a null id.

I considered using a nullable Integer instead of a sentinel. The class already deals in primitives for isFollow, the hashCode and equals code compares primitives directly, and a boxed field would add a null case to every accessor. An int with a documented marker plus a hasFollowerCount helper keeps reading simple. It also keeps the hash arithmetic in the same style as the existing boolean term.

Accessors follow the existing pattern: getFollowerCount next to getStoreId and isFollow, and component3 after component2. The presenters read event.storeId, event.isFollow, getStoreId() and isFollow(), and none of these change. The subscriber index registers onStoreFollowEvent by class, so that still matches.

Copying needs care. Today copy(String, boolean) simply builds new StoreFollowEvent(storeId, isFollow). If I left it that way, copying an event that carries a count would silently drop the count. I add copy(String, boolean, int), which does the null check and constructs the three-field event. The two-argument copy then delegates to it with this event's own followerCount. A copy that changes only the id or the state therefore keeps the count. For any event built the old way, the count is the unknown marker, and the copy comes out exactly as before.

The static masked copy currently uses bit 1 to keep the current storeId and bit 2 to keep the current isFollow, and it ignores its final Object argument. I keep its signature and behaviour. Because it calls the two-argument instance copy, it now also carries the source event's follower count through, and I say so in its comment. For callers that want to set or keep the count through a mask, I add an overload with an extra int followerCount parameter before the mask, where bit 4 keeps the current count. Since the arity differs, an existing call with five arguments cannot resolve to the new one. For example, mask 4 with ("x", true, 7) on ("s1", false, 3) gives ("x", true, 3).

equals gains one more primitive comparison, followerCount != storeFollowEvent.followerCount, beside the isFollow check. The identity shortcut and the instanceof test stay as they are. Two events that differ only in count are now unequal, which is right because they announce different states of the store. Two events built with the old constructor both hold -1 and compare exactly as they do today.

hashCode folds the new field in the same way as the boolean, multiplying the running result by 31 and adding the count. That changes every hash value, and the comment's worked example has to be corrected. Today storeId "a" with isFollow true gives 97 * 31 + 1 = 3008. With an unknown count it becomes 3008 * 31 - 1 = 93247. With a count of 5 it becomes 93248 + 5 = 93253. Anything that stores these events in hashed collections keeps working because equals and hashCode still agree. Nothing should persist these hashes, since this is an in-memory bus event.

toString appends ", followerCount=" and the number before the closing parenthesis. An event built with ("s1", true) now prints as StoreFollowEvent(storeId=s1, isFollow=true, followerCount=-1) rather than ending after isFollow=true. That is a visible difference for anyone reading logs. I prefer always printing the field, because hiding it when unknown would make two unequal events easier to confuse in a dump. The class header comment also has to describe the third field, the marker, and the fact that equality now uses all three.

Tests should pin down several things. The two-argument constructor yields -1 and hasFollowerCount false. A count of 0 is accepted and reported as known. A count of -2 throws IllegalArgumentException, and a null storeId still throws from the parameter check. The two-argument copy keeps a known count. The old static copy with mask 1 on ("s1", false, 3) given ("x", true) yields ("s1", true, 3). The new static copy honours bit 4. equals separates events that differ only in count, and hashCode matches the 93247 example. The existing posts from the store manager remain two-argument and compile unchanged. Passing the real count there is a separate change that can come once this field exists.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object announcing that a store was followed or unfollowed, carrying the store id
- * and the new state. Equality, hashing and the text form all use both fields, and copy builds a
- * new event rather than changing this one.
+ * Immutable value object announcing that a store was followed or unfollowed, carrying the store id,
+ * the new state and, when the sender knows it, the store's updated follower count. An unknown count
+ * is FOLLOWER_COUNT_UNKNOWN. Equality, hashing and the text form all use all three fields, and copy
+ * builds a new event rather than changing this one.
  */
 package app.store.event;
 
@@ -14,11 +15,22 @@
     @NotNull
     public final String storeId;
     public final boolean isFollow;
+    public final int followerCount;
+
+    public static final int FOLLOWER_COUNT_UNKNOWN = -1;
 
     public StoreFollowEvent(@NotNull String storeId, boolean isFollow) {
+        this(storeId, isFollow, FOLLOWER_COUNT_UNKNOWN);
+    }
+
+    public StoreFollowEvent(@NotNull String storeId, boolean isFollow, int followerCount) {
         Intrinsics.checkParameterIsNotNull(storeId, "storeId");
+        if (followerCount < FOLLOWER_COUNT_UNKNOWN) {
+            throw new IllegalArgumentException("followerCount must be -1 or non-negative, was " + followerCount);
+        }
         this.storeId = storeId;
         this.isFollow = isFollow;
+        this.followerCount = followerCount;
     }
 
     @NotNull
@@ -30,14 +42,31 @@
         return isFollow;
     }
 
+    public final int getFollowerCount() {
+        return followerCount;
+    }
+
+    public final boolean hasFollowerCount() {
+        return followerCount != FOLLOWER_COUNT_UNKNOWN;
+    }
+
     /**
      * Bit 1 of the mask keeps the current storeId and bit 2 keeps the current isFollow, ignoring
      * the passed value. For example, mask 1 with ("x", true) on ("s1", false) gives ("s1", true).
-     * The last argument is not read.
+     * The last argument is not read. The current followerCount is always kept.
      */
     public static StoreFollowEvent copy(StoreFollowEvent storeFollowEvent, String storeId, boolean isFollow, int i, Object o)
     {
         return storeFollowEvent.copy((i & 1) != 0 ? storeFollowEvent.storeId : storeId, (i & 2) != 0 ? storeFollowEvent.isFollow : isFollow);
+    }
+
+    /**
+     * Same as above, with bit 4 of the mask keeping the current followerCount. For example, mask 4
+     * with ("x", true, 7) on ("s1", false, 3) gives ("x", true, 3). The last argument is not read.
+     */
+    public static StoreFollowEvent copy(StoreFollowEvent storeFollowEvent, String storeId, boolean isFollow, int followerCount, int i, Object o)
+    {
+        return storeFollowEvent.copy((i & 1) != 0 ? storeFollowEvent.storeId : storeId, (i & 2) != 0 ? storeFollowEvent.isFollow : isFollow, (i & 4) != 0 ? storeFollowEvent.followerCount : followerCount);
     }
 
     @NotNull
@@ -51,11 +80,23 @@
         return isFollow;
     }
 
+    public final int component3()
+    {
+        return followerCount;
+    }
+
     @NotNull
     public final StoreFollowEvent copy(@NotNull String storeId, boolean isFollow)
     {
+        // Keeps this event's follower count.
+        return copy(storeId, isFollow, this.followerCount);
+    }
+
+    @NotNull
+    public final StoreFollowEvent copy(@NotNull String storeId, boolean isFollow, int followerCount)
+    {
         Intrinsics.checkParameterIsNotNull(storeId, "storeId");
-        return new StoreFollowEvent(storeId, isFollow);
+        return new StoreFollowEvent(storeId, isFollow, followerCount);
     }
 
     @Override
@@ -67,7 +108,8 @@
         if(obj instanceof StoreFollowEvent)
         {
             StoreFollowEvent storeFollowEvent = (StoreFollowEvent)obj;
-            if(!Intrinsics.areEqual(storeId, storeFollowEvent.storeId) || isFollow != storeFollowEvent.isFollow)
+            if(!Intrinsics.areEqual(storeId, storeFollowEvent.storeId) || isFollow != storeFollowEvent.isFollow
+                    || followerCount != storeFollowEvent.followerCount)
                 return false;
         } else
         {
@@ -86,9 +128,10 @@
         else
             i = 0;
         boolean flag = this.isFollow;
-        // For example, storeId "a" hashes to 97, so with isFollow true the result is 97 * 31 + 1 =
-        // 3008.
-        return i * 31 + ((flag) ? 1 : 0);
+        // For example, storeId "a" hashes to 97, so with isFollow true and an unknown follower count
+        // the result is (97 * 31 + 1) * 31 - 1 = 93247.
+        int result = i * 31 + ((flag) ? 1 : 0);
+        return result * 31 + followerCount;
     }
 
     @Override
@@ -99,6 +142,8 @@
         stringbuilder.append(storeId);
         stringbuilder.append(", isFollow=");
         stringbuilder.append(isFollow);
+        stringbuilder.append(", followerCount=");
+        stringbuilder.append(followerCount);
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
